Refreshing the request rules gives the caller no sign of whether anything changed, so a periodic reload that picked up new rules looks the same as one that found nothing new. Let refreshRequestMap report whether the rules now in force differ from those before, counting a change in their order.

Today refreshRequestMap writes one info line, calls loadRequestMap and returns nothing. The load ends by overwriting the requestMap field with a fresh LinkedHashMap, and the previous map is dropped without being looked at. The only moment when both versions are at hand is therefore just before that assignment, and nothing learned there can reach the caller, because both methods are void.

I make loadRequestMap return a boolean and have refreshRequestMap pass it on. The previous map is read inside the same synchronized block that publishes the new one, so two loads running close together each compare against the map they really replace. Reading the field in refreshRequestMap before and after the load would be shorter, but another load could slip in between and blur the answer. The new map is still published on every load, equal or not, so the way rules take effect does not change.

Plain map equality is not enough. It ignores order, while the rules sit in a LinkedHashMap because the first fitting matcher wins. I compare the entries as lists instead, which checks matchers, attributes and positions together. Suppose the map holds GET /orders with __ROLE_CODE__ADMIN. Reloading the same rule returns nothing today and will return false. If the reload adds __ROLE_ID__7 to that entry, the result is true. Two rules that merely swap places also give true, where Map.equals would call them the same. When no map has been published yet, the previous value is null and the load counts as a change, even if the new map is empty.

The refresh listener and GatewayTest call refreshRequestMap as a bare statement, so they compile as before and simply ignore the result. A test should pin down true on the first load, false on an identical second one, and true after an attribute change and after a change of order alone. The comparison leans on matchers and attributes having value equality, so the identical reload is the case that matters most.

@@ -13,6 +13,7 @@
 import com.mirario.institute.admin.center.zuul.sa.authn.model.Role;
 import com.mirario.institute.admin.center.zuul.sa.authn.service.AuthnService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -46,12 +47,18 @@
      */
     private volatile Map<RequestMatcher, Collection<ConfigAttribute>> requestMap = null;
     
-    public void refreshRequestMap() {
+    /**
+     * Reloads the rules and publishes them.
+     *
+     * @return true if the matchers, their attributes or their order differ from the rules
+     *         published before; the first load always counts as a change
+     */
+    public boolean refreshRequestMap() {
     	log.info("MyFilterInvocationSecurityMetadataSource.refreshRequestMap");
-    	loadRequestMap();
-    }
-    
-    private void loadRequestMap() {
+    	return loadRequestMap();
+    }
+    
+    private boolean loadRequestMap() {
         // The class-wide lock stops a timed refresh and a first-request load from building at the
         // same time. Readers that find a map already published never take it.
         synchronized (MyFilterInvocationSecurityMetadataSource.class) {
@@ -168,9 +175,16 @@
             	}
         	}
         	
+        	Map<RequestMatcher, Collection<ConfigAttribute>> previousMap = this.requestMap;
         	// Building locally and publishing in one write means readers see either the old rules
         	// or the complete new set.
         	this.requestMap = new LinkedHashMap<RequestMatcher, Collection<ConfigAttribute>>(requestMap);
+        	
+        	// Map.equals ignores order, but the first fitting matcher wins, so the entries are
+        	// compared as lists.
+        	return previousMap == null
+        			|| !new ArrayList<Map.Entry<RequestMatcher, Collection<ConfigAttribute>>>(previousMap.entrySet())
+        					.equals(new ArrayList<Map.Entry<RequestMatcher, Collection<ConfigAttribute>>>(requestMap.entrySet()));
 		}
     }
 
